Many Polish error texts in the WebUtil message bundle only state that something failed: "Błąd SQL", "Niepowodzenie sumy kontrolnej", "Właśnie trwa przesyłanie", "Nie udało się skopiować pliku", "Pusty bufor wejściowy". They do not say what was expected, what the likely cause is, or what the user or administrator should check. Some texts are also awkward or ambiguous, such as "opis o pliku", or client file errors that do not say the file is on the client. Rewrite these messages so a reader can act on them. Every key must keep its placeholders, so existing calls still format correctly.

This class is the Polish member of a ListResourceBundle family. getContents returns one static table of key and text pairs, and the texts are shown to users or written to logs when WebUtil reports a failure. The keys and their numbered placeholders are the contract with the rest of the program, because callers look up a key and pass arguments by position. The wording is the only part of this file that carries behaviour a person notices, so improving error messages here means improving those texts.

Many rows do not help anyone who reads them. ERROR114 is just "Błąd SQL". ERROR115 is "Niepowodzenie sumy kontrolnej". ERROR116 says a transfer is in progress but not that the user should wait and retry. ERROR102 and ERROR107 say a buffer is empty without saying that this means no data arrived. ERROR209 says copying failed with no hint of why. ERROR112 lists W and R without saying what they stand for. ERROR100 reads "Niepoprawny opis o pliku", which is not natural Polish. ERROR202, ERROR203 and ERROR204 say "pliku" in the 2xx group, which the table comment describes as client text files, so a reader cannot tell whether the client or the application server failed.

I keep every key, every placeholder and every placeholder number exactly as they are. I do not add new placeholders, even where more detail would help, as in ERROR020 or ERROR114. A new {1} in a text whose caller passes one argument would appear literally, and a dropped {0} would silently lose the file name. Instead each improved text keeps its current sentence, sometimes lightly reworded, and adds either a short statement of the cause or a "Sprawdź ..." sentence naming what to check: file existence and access rights, free disk space, the WebUtil configuration, or retrying after the current transfer ends.

I also considered making the duplicated OLE rows distinct. ERROR703 and ERROR704 are identical, as are ERROR705 to ERROR707, ERROR708 to ERROR711, and ERROR712 and ERROR713. But nothing in these lines tells me which call each key belongs to, and guessing would put false information in front of users. The same goes for ERROR714, whose only placeholder is {1}. It may well be wrong, but changing it to {0} depends on how many arguments the caller passes, and that still has to be checked. I leave those rows alone. I leave ERROR906 untouched too.

The first place is the comment above sMessageStrings together with the logging and configuration rows. ERROR002, ERROR003 and ERROR004 now put a colon before the rejected value and point to the logging or error handling settings in the WebUtil configuration. ERROR006 and ERROR007 ask the reader to check that the file or its directory exists and that the application server can read or write it. The configuration and the server-side log probably live on the application server, as ERROR008 suggests. ERROR010 now says it is the local host's address and suggests checking the network setup, which matches ERROR009 next to it. I extend the table comment to state the convention: texts name what to check where the reader can act, and placeholders stay with the same numbers because callers pass arguments by position. That comment must not become false, and it still is not. ERROR019 still takes {0} and {1}, and ERROR125 still takes three.

The second place is the download rows. ERROR017 is reworded so the sentence reads "W dostarczonym żądaniu pobrania pliku {0} brakuje wymaganych informacji" instead of "information is missing from the request". ERROR018 hints at syntax and a missing protocol. ERROR019 now links the two facts with "dlatego", so the failed write is clearly the cause of the failed download, and it names disk space and a writable target directory. ERROR020 replaces the odd "rozmiarem stwierdzonym" with "rozmiarem zadeklarowanym" and suggests a retry, since an incomplete download is the likely cause. ERROR021 and ERROR023 point at the library's entry in the WebUtil configuration. ERROR024 and ERROR026 say what to check on the client or the server.

The third place covers the 1xx file transfer and LOB rows from ERROR100 to ERROR129. They lie close together, with only a blank line between ERROR112 and ERROR113, so I treat them as one region. Apart from the fixes above, ERROR103 and ERROR104 now say another file is being transferred and that the operation can be retried afterwards. ERROR105, ERROR106 and ERROR123 name existence and rights. ERROR110 and ERROR120 say there is no data to send. ERROR111 says the LOB must be initialised in the database first. ERROR113 says the WHERE clause must select exactly one row. ERROR114 now names LOB data access and the table, column and WHERE clause. That grouping comes from the neighbouring ERROR113 and the 1xx subject in the comment, so it is probably right rather than certain. ERROR125 keeps its three placeholders and adds that the file may be incomplete. ERROR126 warns that the written data may be incomplete.

The fourth place is the client text file rows. ERROR200 and ERROR201 become "pliku klienta {0}", the same word order ERROR129 already uses, and ERROR202 to ERROR204 say "pliku klienta". ERROR201 keeps {0}, {1} and {2} in the same order. ERROR206 and ERROR207 explain that a file handle comes from opening a file and may already be closed. ERROR209 names the source file and the destination directory.

The fifth place is the 9xx handle and library rows. ERROR926 ends in "nie można pobrać", which leaves open what cannot be fetched. It now says the object cannot be fetched and that the handle may already have been released. ERROR928 keeps {0} and {1} and suggests checking both names and whether the library is installed on the client computer.

The sixth place would be the host command rows, but I keep the change to the five regions above and the comment. The texts of ERROR401 and ERROR403 would need the allowed values, and these lines do not state them.

Two constraints from the getContents comment shape the wording. If a text goes through java.text.MessageFormat, an apostrophe starts a quoted section, and the comment says no value contains one. None of the new Polish texts contains an apostrophe or a brace other than the existing placeholders, so that statement stays true. The comment also names ERROR009, ERROR406 and the 7xx rows as carrying an embedded newline. I change none of those, so the newline layout stays the same.

Here are two examples. With no arguments, ERROR114 is "Błąd SQL" today and becomes "Błąd SQL podczas dostępu do danych LOB. Sprawdź nazwę tabeli, nazwę kolumny i klauzulę WHERE". With arguments /tmp/raport.pdf, 512 and 256, ERROR125 today gives "Błąd sumy kontrolnej podczas zamykania pliku /tmp/raport.pdf serwera aplikacji. Oczekiwany rozmiar: 512. Przesłany rozmiar: 256". With the new text it gives the same sentence followed by ". Plik może być niekompletny; ponów przesyłanie". Every argument still lands in the same position.

A test should load the bundle for the Polish locale and check two things. First, every key still exists. Second, for every key, the set of placeholder indices in the Polish text equals the set it had before, so no text gains or loses an argument. Formatting ERROR019, ERROR125 and ERROR201 with sample arguments should show each argument exactly once and no literal brace left over. A check that no value contains an apostrophe would keep the getContents comment honest.

@@ -29,18 +29,21 @@
    * By subject, 0xx covers setup and library download, 1xx file transfer and LOBs, 2xx client text
    * files, 4xx host commands, 7xx OLE and 9xx calls into native C functions, with gaps such as 305
    * or 920 left empty.
+   * Where the reader can act on a failure, the text goes on to say what to check, such as access
+   * rights, free disk space or the WebUtil configuration. Every key keeps the placeholders it had,
+   * with the same numbers, because callers pass the arguments by position.
    */
   private static final Object[][] sMessageStrings = new Object[][] {{"ERROR001", "Składnik nie ma ramki nadrzędnej"}, 
 
-  {"ERROR002", "Podano niepoprawny tryb rejestrowania w dzienniku (LogMode) {0}"}, 
-  {"ERROR003", "Podano niepoprawny poziom szczegółowości {0}"}, 
-  {"ERROR004", "Podano niepoprawny tryb obsługi błędów (ErrorMode) {0}"}, 
+  {"ERROR002", "Podano niepoprawny tryb rejestrowania w dzienniku (LogMode): {0}. Sprawdź ustawienia rejestrowania w konfiguracji WebUtil"}, 
+  {"ERROR003", "Podano niepoprawny poziom szczegółowości rejestrowania w dzienniku: {0}. Sprawdź ustawienia rejestrowania w konfiguracji WebUtil"}, 
+  {"ERROR004", "Podano niepoprawny tryb obsługi błędów (ErrorMode): {0}. Sprawdź ustawienia obsługi błędów w konfiguracji WebUtil"}, 
   {"ERROR005", "Nie podano żadnego pliku konfiguracyjnego WebUtil"}, 
-  {"ERROR006", "Nie można odczytać pliku konfiguracyjnego WebUtil {0}"}, 
-  {"ERROR007", "Nie można zapisać w pliku dziennika WebUtil {0}"}, 
+  {"ERROR006", "Nie można odczytać pliku konfiguracyjnego WebUtil {0}. Sprawdź, czy plik istnieje i czy serwer aplikacji ma prawo do jego odczytu"}, 
+  {"ERROR007", "Nie można zapisać w pliku dziennika WebUtil {0}. Sprawdź, czy katalog tego pliku istnieje i czy serwer aplikacji ma w nim prawo zapisu"}, 
   {"ERROR008", "Żądano rejestrowania w dzienniku po stronie serwera, lecz nie określono żadnego pliku dziennika - rejestrowanie w dzienniku jest wyłączone"}, 
   {"ERROR009", "Nie można uzyskać informacji o hoście lokalnym z adresu internetowego\n{0}"}, 
-  {"ERROR010", "Nie można było uzyskać adresu IP"}, 
+  {"ERROR010", "Nie można było uzyskać adresu IP hosta lokalnego. Sprawdź konfigurację sieci na tym komputerze"}, 
   {"ERROR011", "Oprogramowanie WebUtil musi zostać podpisane, aby działało"}, 
 
   {"ERROR012", "Błąd pamięci podręcznej obiektów: Obiekt nie jest oczekiwanego typu {0}"}, 
@@ -49,53 +52,53 @@
 
   {"ERROR015", "Nieoczekiwany błąd. Wyjątek: {0}"}, 
   {"ERROR016", "Podczas ustawiania właściwości po stronie klienta podano wartość Null"}, 
-  {"ERROR017", "Brakuje informacji z dostarczonego żądania pobrania pliku {0}"}, 
-  {"ERROR018", "Niepoprawny URL {0}"}, 
-  {"ERROR019", "Nie można zapisać w pliku lokalnym {0}. Nie udało się pobrać URL {1}"}, 
-  {"ERROR020", "Pobrano URL {0}. Jednak rozmiar pobranego pliku lokalnego {1} nie jest zgodny z rozmiarem stwierdzonym"}, 
-  {"ERROR021", "Biblioteka systemowa {0} ma niepoprawny rozmiar w konfiguracji WebUtil. Pobieranie będzie anulowane"}, 
+  {"ERROR017", "W dostarczonym żądaniu pobrania pliku {0} brakuje wymaganych informacji"}, 
+  {"ERROR018", "Niepoprawny URL: {0}. Sprawdź, czy adres ma poprawną składnię i zawiera nazwę protokołu"}, 
+  {"ERROR019", "Nie można zapisać w pliku lokalnym {0}, dlatego nie udało się pobrać URL {1}. Sprawdź, czy na dysku jest wolne miejsce i czy katalog docelowy jest zapisywalny"}, 
+  {"ERROR020", "Pobrano URL {0}, ale rozmiar pobranego pliku lokalnego {1} nie jest zgodny z rozmiarem zadeklarowanym. Plik mógł zostać pobrany niekompletnie; ponów pobieranie"}, 
+  {"ERROR021", "Biblioteka systemowa {0} ma niepoprawny rozmiar w konfiguracji WebUtil. Pobieranie zostanie anulowane. Popraw rozmiar tej biblioteki w konfiguracji WebUtil"}, 
   {"ERROR022", "Odwołanie do obiektu globalnego było niepoprawne ({0})"}, 
-  {"ERROR023", "Nie udało się pobrać biblioteki systemowej {0}"}, 
-  {"ERROR024", "Błąd podczas odczytywania adresu URL {0}"}, 
+  {"ERROR023", "Nie udało się pobrać biblioteki systemowej {0}. Sprawdź, czy biblioteka jest dostępna na serwerze i czy jej wpis w konfiguracji WebUtil jest poprawny"}, 
+  {"ERROR024", "Błąd podczas odczytywania zawartości spod adresu URL {0}. Sprawdź, czy adres jest osiągalny z komputera klienta"}, 
   {"ERROR025", "URL nie może mieć wartości Null"}, 
-  {"ERROR026", "Pod adresem URL {0} jest zawartość o zerowej długości. Pobieranie zostanie anulowane"}, 
+  {"ERROR026", "Pod adresem URL {0} jest zawartość o zerowej długości. Pobieranie zostanie anulowane. Sprawdź, czy plik na serwerze nie jest pusty"}, 
   {"ERROR027", "URL {0} nie jest serwisem zaufanym, z którego można pobierać funkcje WebUtil"}, 
   {"ERROR028", "Błąd podczas odczytywania listy zaufanych domen z archiwum WebUtil"}, 
   {"ERROR029", "Pole ClassLoader.sys_paths jest niedostępne. Może się to przyczynić do błędu ładowania wymaganych bibliotek WebUtil"}, 
   {"ERROR030", "Klasa ClassLoader nie ma pola sys_paths. Może się to przyczynić do błędu ładowania wymaganych bibliotek WebUtil"}, 
   {"ERROR031", "Ustawienia serwera WebUtil zostały zmienione. Proszę zamknąć tę przeglądarkę, po czym rozpocząć nową sesję"}, 
 
-  {"ERROR100", "Niepoprawny opis o pliku: {0}"}, 
+  {"ERROR100", "Niepoprawny opis pliku: {0}"}, 
   {"ERROR101", "Plik do pobrania ma niepoprawny rozmiar: {0}"}, 
-  {"ERROR102", "Pusty bufor wejściowy"}, 
-  {"ERROR103", "Właśnie trwa przesyłanie pliku; nie można wysłać {0}"}, 
-  {"ERROR104", "Właśnie trwa przesyłanie pliku; nie można pobrać {0}"}, 
-  {"ERROR105", "Nie można otworzyć pliku {0} do zapisu"}, 
-  {"ERROR106", "Nie można otworzyć pliku {0} do odczytu"}, 
-  {"ERROR107", "Bufor dekodowania jest pusty"}, 
+  {"ERROR102", "Bufor wejściowy jest pusty; nie otrzymano żadnych danych do przetworzenia"}, 
+  {"ERROR103", "Właśnie trwa przesyłanie innego pliku; nie można wysłać {0}. Ponów operację po zakończeniu bieżącego przesyłania"}, 
+  {"ERROR104", "Właśnie trwa przesyłanie innego pliku; nie można pobrać {0}. Ponów operację po zakończeniu bieżącego przesyłania"}, 
+  {"ERROR105", "Nie można otworzyć pliku {0} do zapisu. Sprawdź, czy katalog istnieje i czy masz w nim prawo zapisu"}, 
+  {"ERROR106", "Nie można otworzyć pliku {0} do odczytu. Sprawdź, czy plik istnieje i czy masz prawo do jego odczytu"}, 
+  {"ERROR107", "Bufor dekodowania jest pusty; nie otrzymano danych pliku do zdekodowania"}, 
   {"ERROR108", "Błąd podczas zapisywania w pliku {0}. Wyjątek: {1}"}, 
   {"ERROR109", "Błąd podczas odczytywania z pliku {0}. Wyjątek: {1}"}, 
-  {"ERROR110", "LOB z bazy danych ma zerową długość"}, 
-  {"ERROR111", "LOB z bazy danych jest niezainicjalizowany"}, 
-  {"ERROR112", "Niepoprawny tryb otwarcia obiektu Blob. Wartością powinno być W lub R"}, 
-
-  {"ERROR113", "Zbyt wiele wierszy jest zgodnych z podaną klauzulą WHERE"}, 
-  {"ERROR114", "Błąd SQL"}, 
-  {"ERROR115", "Niepowodzenie sumy kontrolnej"}, 
-  {"ERROR116", "Właśnie trwa przesyłanie"}, 
+  {"ERROR110", "LOB z bazy danych ma zerową długość; nie ma danych do przesłania"}, 
+  {"ERROR111", "LOB z bazy danych jest niezainicjalizowany. Przed przesłaniem danych należy go zainicjalizować w bazie danych"}, 
+  {"ERROR112", "Niepoprawny tryb otwarcia obiektu Blob. Dozwolone wartości to W (zapis) lub R (odczyt)"}, 
+
+  {"ERROR113", "Zbyt wiele wierszy jest zgodnych z podaną klauzulą WHERE. Klauzula musi wskazywać dokładnie jeden wiersz"}, 
+  {"ERROR114", "Błąd SQL podczas dostępu do danych LOB. Sprawdź nazwę tabeli, nazwę kolumny i klauzulę WHERE"}, 
+  {"ERROR115", "Niepowodzenie sumy kontrolnej: przesłane dane różnią się od danych źródłowych. Ponów przesyłanie"}, 
+  {"ERROR116", "Właśnie trwa inne przesyłanie. Ponów operację po jego zakończeniu"}, 
   {"ERROR117", "Nazwa pliku serwera aplikacji nie może mieć wartości Null"}, 
   {"ERROR118", "Plik {0} serwera aplikacji nie istnieje lub ma zerową długość"}, 
-  {"ERROR119", "Błąd podczas odczytywania danych z pliku {0} serwera aplikacji"}, 
-  {"ERROR120", "Odczytano zero bajtów z pliku {0} serwera aplikacji"}, 
+  {"ERROR119", "Błąd podczas odczytywania danych z pliku {0} serwera aplikacji. Sprawdź prawa dostępu do tego pliku"}, 
+  {"ERROR120", "Odczytano zero bajtów z pliku {0} serwera aplikacji; nie ma danych do przesłania"}, 
   {"ERROR121", "Przesyłanie plików zostało zabronione przez administratora"}, 
   {"ERROR122", "Funkcje Javy nie są dostępne na serwerze aplikacji"}, 
-  {"ERROR123", "Nie można otworzyć pliku {0} serwera aplikacji do zapisu"}, 
-  {"ERROR124", "Nie można zapisać danych w pliku {0} serwera aplikacji"}, 
-  {"ERROR125", "Błąd sumy kontrolnej podczas zamykania pliku {0} serwera aplikacji. Oczekiwany rozmiar: {1}. Przesłany rozmiar: {2}"}, 
-  {"ERROR126", "Błąd podczas zamykania pliku {0} serwera aplikacji"}, 
+  {"ERROR123", "Nie można otworzyć pliku {0} serwera aplikacji do zapisu. Sprawdź, czy katalog istnieje i czy serwer aplikacji ma w nim prawo zapisu"}, 
+  {"ERROR124", "Nie można zapisać danych w pliku {0} serwera aplikacji. Sprawdź, czy na dysku serwera jest wolne miejsce"}, 
+  {"ERROR125", "Błąd sumy kontrolnej podczas zamykania pliku {0} serwera aplikacji. Oczekiwany rozmiar: {1}. Przesłany rozmiar: {2}. Plik może być niekompletny; ponów przesyłanie"}, 
+  {"ERROR126", "Błąd podczas zamykania pliku {0} serwera aplikacji. Zapisane dane mogą być niekompletne"}, 
   {"ERROR127", "Nie można utworzyć obszaru roboczego"}, 
   {"ERROR128", "Wyjątek podczas tworzenia obszaru roboczego"}, 
-  {"ERROR129", "Błąd podczas odczytywania pliku klienta {0}"}, 
+  {"ERROR129", "Błąd podczas odczytywania pliku klienta {0}. Sprawdź, czy plik istnieje i czy nie jest używany przez inny program"}, 
   {"ERROR130", "Nazwa pliku klienta nie może mieć wartości Null"}, 
   {"ERROR131", "Niepoprawna nazwa pliku klienta {0}. Nie można utworzyć pliku klienta"}, 
   {"ERROR132", "Niepoprawna nazwa pliku {0} serwera aplikacji. Nie można utworzyć pliku serwera aplikacji"}, 
@@ -105,16 +108,16 @@
   {"ERROR135", "W ścieżce classpath serwera aplikacji występuje {0}, który nie istnieje"}, 
 
 
-  {"ERROR200", "Nie można otworzyć pliku {0} do odczytu"}, 
-  {"ERROR201", "Nie można otworzyć pliku {0} do zapisu (tryb={1}). Wyjątek: {2}"}, 
-  {"ERROR202", "Nie można zapisać w pliku. Wyjątek: {0}"}, 
-  {"ERROR203", "Nie można odczytać z pliku. Wyjątek: {0}"}, 
-  {"ERROR204", "Nie można zamknąć pliku. Wyjątek: {0}"}, 
+  {"ERROR200", "Nie można otworzyć pliku klienta {0} do odczytu. Sprawdź, czy plik istnieje i czy masz prawo do jego odczytu"}, 
+  {"ERROR201", "Nie można otworzyć pliku klienta {0} do zapisu (tryb={1}). Wyjątek: {2}"}, 
+  {"ERROR202", "Nie można zapisać w pliku klienta. Wyjątek: {0}"}, 
+  {"ERROR203", "Nie można odczytać z pliku klienta. Wyjątek: {0}"}, 
+  {"ERROR204", "Nie można zamknąć pliku klienta. Wyjątek: {0}"}, 
   {"ERROR205", "Podano niepoprawną wartość ({0}) liczby nowych wierszy"}, 
-  {"ERROR206", "Jako uchwyt pliku podano niepoprawną wartość ({0})"}, 
-  {"ERROR207", "Jako uchwyt pliku podano wartość Null"}, 
+  {"ERROR206", "Jako uchwyt pliku podano niepoprawną wartość ({0}). Plik mógł nie zostać otwarty albo został już zamknięty"}, 
+  {"ERROR207", "Jako uchwyt pliku podano wartość Null. Przed użyciem uchwytu plik musi zostać otwarty"}, 
   {"ERROR208", "Przekazano zbyt wiele argumentów do wywołania CLIENT_TEXT_IO.PUTF"}, 
-  {"ERROR209", "Nie udało się skopiować pliku"}, 
+  {"ERROR209", "Nie udało się skopiować pliku. Sprawdź, czy plik źródłowy istnieje i czy katalog docelowy jest zapisywalny"}, 
   {"ERROR210", "Niepoprawny lub nieistniejący katalog klienta {0}. Błąd podczas odczytywania katalogu klienta"}, 
   {"ERROR211", "Pliki docelowy i źródłowy są tym samym plikiem. Nie można skopiować pliku klienta {0}"}, 
   {"ERROR212", "Nazwa katalogu klienta, która ma być wyszczególniona, nie może mieć wartości Null"}, 
@@ -193,9 +196,9 @@
   {"ERROR923", "Brakująca lub niepoprawna wartość parametru PARAM_IN lub PARAM_INOUT"}, 
   {"ERROR924", "Oczekiwano libName|funcName do analizy składniowej"}, 
   {"ERROR925", "Obiekt zwrócony z pamięci podręcznej obiektów nie jest typu {0}"}, 
-  {"ERROR926", "Nie znaleziono uchwytu [{0}] w pamięci podręcznej obiektów; nie można pobrać"}, 
+  {"ERROR926", "Nie znaleziono uchwytu [{0}] w pamięci podręcznej obiektów; nie można pobrać obiektu. Uchwyt mógł zostać już zwolniony"}, 
   {"ERROR927", "Oczekiwano \"{0}\" do analizy składniowej z napisu wiadomości"}, 
-  {"ERROR928", "Biblioteka {0} jest niedostępna lub nie zawiera funkcji {1}"}, 
+  {"ERROR928", "Biblioteka {0} jest niedostępna lub nie zawiera funkcji {1}. Sprawdź nazwy biblioteki i funkcji oraz czy biblioteka jest zainstalowana na komputerze klienta"}, 
   {"ERROR929", "W pakiecie wiadomości podano niepoprawną czynność [{0}] dotyczącą właściwości parametrów"}, 
   {"ERROR930", "Nie można było wybrać parametru [{1}] z listy parametrów [{0}]"}, 
   {"ERROR931", "Nie można było wybrać listy parametrów [{0}]"},
